OffLineDownEven carries its meaning in a bare int `type`. The only key to it is a one-line comment listing six codes, so posters write raw numbers like 1 or 3 and receivers compare against raw numbers. Its `tid` is a String, while DownLoadingEven keeps its `tid` as an int. The class comment warns that matching the two needs a conversion, which leaves every receiver handling both messages to write that conversion itself. I want the type codes named in the event class and the tid comparison defined once in this file. Existing posts like `new OffLineDownEven(1)` must keep working.

OffLineDownEven holds two pieces of state, an int `type` and a String `tid`. The meaning of `type` lives only in a line comment above the field: 0 for switching to foreground, 1 for background, 2 for download done, 3 for click download, 4 for cancel, 5 for delete. Nothing in the class names these values. A poster writes `new EvenBusEven.OffLineDownEven(1)` and a receiver presumably writes something like `getType() == 1`, and both sides have to agree on the comment.

The class also has two constructors that each assign `type` by hand. The single-argument one is declared above the fields and the two-argument one below them, so the reader meets a constructor before learning what it sets. The single-argument constructor leaves `tid` null only by falling through to the field default.

The second weakness sits between the two download events. DownLoadingEven carries `tid` as an int. OffLineDownEven carries it as a String. The doc comment on OffLineDownEven's `tid` says plainly that matching the two needs a conversion, and the file provides no such conversion. At least one receiver subscribes to both events, so it probably keeps its own conversion from int to String or the reverse. A second such receiver would write another copy.

I want the knowledge of what the codes mean, and of how a String tid compares with an int tid, to live next to the fields it concerns. One option is to turn `type` into an enum. That would break every existing `new OffLineDownEven(1)` and `new OffLineDownEven(3)` call and change the public `getType()`/`setType(int)` signatures, so it is out. Public static final int constants keep the int contract exactly. `OffLineDownEven(1)` still compiles and still means background, and callers can move to the names at their own pace.

For the constants I use TYPE_FOREGROUND = 0, TYPE_BACKGROUND = 1, TYPE_DOWNLOAD_DONE = 2, TYPE_CLICK_DOWNLOAD = 3, TYPE_CANCEL_DOWNLOAD = 4 and TYPE_DELETE_DOWNLOAD = 5. The values are copied straight from the existing comment, and each constant keeps its original Chinese description as a short doc comment. The free-standing line comment then becomes redundant and goes away, and the field doc points to the constants instead.

The constructors get folded together. The single-argument one becomes `this(type, null)`, so there is a single place that assigns fields. Its result is unchanged: before, `new OffLineDownEven(1)` produced type 1 with `tid` null from the default, and afterwards it produces type 1 with `tid` explicitly null. The existing doc comment on that constructor stays true, so I keep it and move it along with the constructor below the fields. That puts the declarations first.

A small `isType(int)` helper lets a receiver write `even.isType(OffLineDownEven.TYPE_BACKGROUND)` instead of pulling `getType()` out and comparing it. It is a plain equality check and adds no new behaviour, but it gives the named constants a natural place to be used.

For the tid mismatch, I considered changing OffLineDownEven's `tid` to an int, or DownLoadingEven's to a String. Either breaks `getTid()` for existing callers. The DownLoadSevice post passes an int `tid` into DownLoadingEven, and the String accessors on OffLineDownEven are public. Converting the String with `Integer.parseInt` is also unattractive, because `tid` can be null (it is for every single-argument construction) or non-numeric, and parsing would throw. Comparing the other way is safe. `String.valueOf(int)` never fails, and `tid != null && tid.equals(...)` handles the null case by returning false.

So OffLineDownEven gains `matchesTid(int)`, and DownLoadingEven gains `matches(OffLineDownEven)`, which returns false for a null argument and otherwise delegates to `matchesTid(tid)`. A receiver holding either event can ask the question from its own side. The comparison rule is defined once, in OffLineDownEven, so the two directions cannot disagree.

Two examples. Take an OffLineDownEven built with type 3 and tid "42", and a DownLoadingEven with tid 42. Today a receiver must convert one side itself. With the new code, `matchesTid(42)` compares "42" to `String.valueOf(42)`, which is "42", and returns true, and `downLoadingEven.matches(offLineDownEven)` returns true as well. Now take `new OffLineDownEven(1)`, whose `tid` is null. Today a careless `getTid().equals(...)` would throw a NullPointerException. With the new code `matchesTid(42)` returns false because of the null check.

One edge case deserves a deliberate choice. A String tid such as "042" will not match int 42 under a string comparison, although it would under parsing. I accept this. The tids are probably produced from the same int ids the download service posts, and `String.valueOf` is their canonical form. Silently treating padded strings as equal would hide a formatting bug at the poster. I note the rule in the helper's doc comment so nobody is surprised.

The doc comments need mending alongside. The `tid` field comment on OffLineDownEven currently says matching needs a conversion. It should now say the types differ and direct readers to `matchesTid`. The DownLoadingEven class comment should mention `matches` as the way to relate it to an OffLineDownEven. Its statements about having no setters and about `dsize`/`fsize` being long remain true and stay. Nothing else in the file changes. The empty marker classes, NetResoutOrderRecordEven, and every accessor signature are untouched, so all existing posts and subscriber methods compile and receive what they do today.

A test should pin down a few things. Each TYPE_ constant must equal the number from the old comment, especially TYPE_BACKGROUND = 1 and TYPE_CLICK_DOWNLOAD = 3, since those values are already posted literally. `new OffLineDownEven(1).getTid()` must still be null. `matchesTid` must be true for "42" against 42, false for "43" against 42, false for a null tid, and false for "042" against 42. `DownLoadingEven.matches(null)` must return false without throwing.

@@ -69,20 +69,34 @@
     }
 
     public static class OffLineDownEven extends EvenBusEven{
+
+        /** 切换到前台 */
+        public static final int TYPE_FOREGROUND = 0;
+        /** 切换到后台 */
+        public static final int TYPE_BACKGROUND = 1;
+        /** 下载完成 */
+        public static final int TYPE_DOWNLOAD_DONE = 2;
+        /** 点击下载 */
+        public static final int TYPE_CLICK_DOWNLOAD = 3;
+        /** 取消下载 */
+        public static final int TYPE_CANCEL_DOWNLOAD = 4;
+        /** 删除下载 */
+        public static final int TYPE_DELETE_DOWNLOAD = 5;
+
+        /** One of the TYPE_ constants above. */
+        private int type;
+        /**
+         * tid is a String here, while DownLoadingEven holds its tid as an int; use matchesTid
+         * (or DownLoadingEven.matches) to compare the two instead of converting by hand.
+         */
+        private String tid;
+
         /**
          * This constructor leaves tid null; only the two-argument constructor also sets it.
          */
         public OffLineDownEven(int type) {
-            this.type=type;
+            this(type, null);
         }
-
-        //type=0:切换到前台    type=1:切换到后台   type=2:下载完成 type=3:点击下载  type=4:取消下载 type=5:删除下载
-        private int type;
-        /**
-         * tid is a String here, while DownLoadingEven holds its tid as an int, so matching the two
-         * needs a conversion.
-         */
-        private String tid;
 
         public OffLineDownEven(int type, String tid) {
             this.type = type;
@@ -97,6 +111,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this message carries the given TYPE_ constant.
+         */
+        public boolean isType(int expected) {
+            return type == expected;
+        }
+
         public String getTid() {
             return tid;
         }
@@ -104,11 +125,21 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        /**
+         * Compares this String tid with an int tid such as DownLoadingEven's. The int is turned
+         * into its plain decimal text, so a null tid never matches and padded text such as "042"
+         * does not match 42.
+         */
+        public boolean matchesTid(int otherTid) {
+            return tid != null && tid.equals(String.valueOf(otherTid));
+        }
     }
 
     /**
      * Has no setters, so its values are fixed at construction. dsize and fsize are long and can
-     * exceed Integer.MAX_VALUE, unlike the int checSize.
+     * exceed Integer.MAX_VALUE, unlike the int checSize. Use matches to relate it to an
+     * OffLineDownEven, whose tid is a String.
      */
     public static class DownLoadingEven extends EvenBusEven{
 
@@ -139,5 +170,13 @@
         public long getFsize() {
             return fsize;
         }
+
+        /**
+         * Whether the given OffLineDownEven refers to the same task, using the same rule as
+         * OffLineDownEven.matchesTid. A null event never matches.
+         */
+        public boolean matches(OffLineDownEven even) {
+            return even != null && even.matchesTid(tid);
+        }
     }
 }
